The byte scrambler used for every password in the QR payload is not one to one. While the shift for a position is below 94, which is always the case for the first byte of any text up to nine bytes long, '~' and '!' scramble to the same byte. The matching decode rule turns it back into '!'. A password containing '~' therefore reaches the device altered. Every printable byte should scramble to a distinct value and decode back to itself. Any byte that already round-trips must keep exactly the value it gets today.

The scrambler works on one byte at a time. It computes a shift s = offset*index + length*length and leaves anything outside 33..126 alone. A printable byte either moves up by s, when c + s stays at or below 126, or wraps as (s - (126 - c)) % 94 + 33. The decode branch reverses this by looking at distance = c - 33. If distance < s it treats the byte as wrapped and returns 126 - (s - distance) % 94. Otherwise it subtracts s.

The two halves of the encode rule are off by one against each other. Write p = c - 33 for the position inside the 94-symbol range. The non-wrapping half gives p + s. The wrapping half gives p + s - 93, which is congruent to p + s + 1 modulo 94. That is harmless when every byte wraps, which happens once s reaches 94. It breaks when both halves are used at the same shift, which is whenever s is below 94.

In that case '!' (p = 0) does not wrap and lands on 33 + s. '~' (p = 93) wraps with s - (126 - 126) = s, which also gives 33 + s. The two inputs collide. No input at all produces 33, because the wrapped values run from 34 up and the unwrapped ones start at 33 + s. The decode branch sees distance == s, which is not below s, so it subtracts s and returns 33. A '~' therefore comes back as '!'.

Here are two concrete values. For a one-byte text, length 1 and index 0 give s = 1. '!' scrambles to 34 and '~' also scrambles to 34, so "!" and "~" are indistinguishable for the same offset. For "ab~" with offset 5, the last byte has s = 5*2 + 9 = 19. '~' wraps to 19 % 94 + 33 = 52, and a '!' in that position would also give 52. Decoding 52 yields 52 - 19 = 33. The ambiguity is not rare. At index 0 the shift is length squared and does not depend on the offset. So for any text of one to nine bytes, a leading '~' is always hit.

The fix that the modulo arithmetic first suggests is to rewrite the wrap as (c - 33 + s) % 94 + 33, making the whole thing a clean rotation. I reject that. It moves every wrapped byte down by one compared to today. Whatever decodes these payloads on the other side almost certainly mirrors the current decode branch, so every wrapped byte would then decode wrongly. Today those bytes decode correctly, and they must keep their values.

Redrawing the random offset until no '~' falls on an ambiguous shift does not work either. At index 0 the offset is multiplied by zero, so no draw can move s there.

What stays open is exactly one output value. At a shift below 94, the byte 33 is produced by nothing. So I send '~' there in just that situation: c == 126, c + s > 126 and s < 94. The map becomes a bijection on 33..126 for every shift. No other input changes its output. Bytes that do not wrap keep c + s. Bytes that wrap keep (s - (126 - c)) % 94 + 33, except '~' under a small shift, and that byte was already lost. When s is 94 or more, '~' still goes through the old wrap formula, so nothing changes there either.

The decode branch needs the mirror rule. A byte of 33 under a shift below 94 now means '~', so it returns 126. This check has to come before the distance < s test, because distance 0 is below any positive s. Without it, 33 would decode as 126 - s. The rest of the decode logic stays as it is. The wrapped values now run from 33 to 32 + s, and the only way to get distance == s is the unwrapped '!'. The subtraction branch therefore returns 33 for it, and that is now unambiguous.

When s is 94 or more, distance is at most 93 and always below s. Such bytes reach the existing formula unchanged, including 33 itself. For example, s = 94 with '~' gives 94 % 94 + 33 = 33 under the old formula, and decoding gives 126 - 0 = 126, which was already correct.

Since I am touching the range edges anyway, I will state them in terms of MIN_CHAR and MAX_CHAR, which the class already declares. The range size will be MAX_CHAR - MIN_CHAR + 1, not the bare 94, so the guard s < range reads as what it means. These are the same values as the literals 33, 126 and 94, so the arithmetic is identical.

I checked the worked example in the method's doc comment against the new rule, and it still holds. Offset 5, index 2 and length 4 give s = 26. 'A' becomes 91. 'z' wraps to 55, and 55 decodes back to 122 through the distance 22 < 26 path. None of these touch the new branches. I will extend that comment to say that the mapping is one to one and where '~' goes, with the s = 1 pair as the illustration.

Two edge cases need a look. Because length is at least one, s is at least one, so the c + s > 126 test can never be met by '~' at a zero shift. Very large shifts still reduce modulo the range exactly as before. One caveat remains about the reading side. The values it already decodes stay the same, but it still has to be checked that it learns the single new case, 33 under a shift below 94 meaning '~'. Until it does, such a password is still wrong there, as it is today, just in a different way.

A test should go through every printable byte for shifts 1, 2, 19, 93, 94 and 95 and several larger ones. For each shift it should check three things. The 94 scrambled values must all be distinct. Decoding each one must give back the original byte. For every byte other than '~', and for '~' itself once s is 94 or more, the scrambled value must equal the current formula. The test should also pin the two pairs above: at s = 1, '!' gives 34 and '~' gives 33; at s = 19, '!' gives 52 and '~' gives 33.

@@ -241,26 +241,38 @@
      * Shift s = offset*index + length*length depends on the byte position and the total byte
      * count, so unscrambling needs the same three values. Example: offset 5, index 2, length 4
      * gives s=26; 'A' (65) becomes 91; 'z' (122) gives 148 > 126, so (26-4)%94+33 = 55.
+     * The mapping is one to one on 33..126 for every s: while s is below 94, '~' (126) would wrap
+     * onto 33+s, where '!' (33) lands without wrapping, so '~' takes 33 instead, the one value no
+     * other byte reaches at that shift. With s=1, '!' becomes 34 and '~' becomes 33.
      */
     private static byte byteEncrytp(byte c, int offset, int index, int length, boolean isEncrypt) {
         byte b = c;
         int s = offset * index + length * length;
+        int range = MAX_CHAR - MIN_CHAR + 1;
         // only printable ASCII characters are shifted, wrapping inside the 33..126 range
-        if (c >= 33 && c <= 126) {
+        if (c >= MIN_CHAR && c <= MAX_CHAR) {
             if (isEncrypt) {
                 int shifted = c + s;
-                if (shifted > 126) {
-                    b = (byte)((s - (126 - c)) % 94 + 33);
+                if (shifted <= MAX_CHAR) {
+                    b = (byte)shifted;
+                } else if (c == MAX_CHAR && s < range) {
+                    // The wrap below would give MIN_CHAR + s, which is where MIN_CHAR itself lands
+                    // without wrapping; MIN_CHAR is reached by nothing at this shift, so '~' goes there.
+                    b = (byte)MIN_CHAR;
                 } else {
-                    b = (byte)shifted;
+                    b = (byte)((s - (MAX_CHAR - c)) % range + MIN_CHAR);
                 }
             } else {
                 // Reverses the wrap: for 55 with s=26, distance 22 < 26 gives 126-(4%94) = 122,
                 // which is 'z' again.
-                int distance = c - 33;
-                if (distance < s) {
-                    b = (byte)(126 - (s - distance) % 94);
+                int distance = c - MIN_CHAR;
+                if (distance == 0 && s < range) {
+                    // Only '~' is scrambled to MIN_CHAR while s is below the range size.
+                    b = (byte)MAX_CHAR;
+                } else if (distance < s) {
+                    b = (byte)(MAX_CHAR - (s - distance) % range);
                 } else {
+                    // distance == s can only come from '!', which no longer shares it with '~'.
                     b = (byte)(c - s);
                 }
             }
